The five report pages in BabyAbilityAdapter are near copies of one another. Each one repeats its page number both where it is registered and where it recognises its item, refreshes the last/next controls itself, and, on the four chart pages, restates the same rule for rebuilding or clearing the chart. Changing that rule or adding a page means several matching changes that can easily drift apart. State each page's number once, and keep the shared page behaviour and the chart rule in one place each. What every page shows, and how callers use the adapter, must stay exactly as it is today.

The adapter registers five delegates, and each implements ItemViewDelegate<Integer> from scratch. Most of that code is identical: isForViewType compares the item with a literal, getItemViewLayoutId returns one layout constant, and convert starts by calling updateOperate. Only what follows that call differs from page to page. The file therefore says the same thing five times and buries the part that actually distinguishes the pages.

The page number is the most fragile repetition. The constructor passes 3 to addItemViewDelegate together with a Delegate3, and Delegate3 separately returns item == 3. Nothing ties those two literals together. A new page copied from an existing one could be registered under one number and still claim another, and the compiler would accept it.

The second repetition is the chart rule. Pages 1, 2, 3 and 5 each test whether the current evaluation list is non-empty or the chart's getData() is null. If either holds, they redraw through BabyAbilityChartUtils; otherwise they call clearValues on the chart. The radar page explains the rule in a comment, the percentage bar page refers back to the radar page, and the other two simply repeat the condition. A maintainer who wants a different treatment of an empty report has to find and change four copies.

I want one abstract page delegate that owns everything common: the page number, the layout id, the comparison, and a convert that refreshes the paging controls and then hands over to a page-specific bindPage. Each concrete delegate then shrinks to a constructor naming its number and layout, plus the body that is really its own. Forgetting updateOperate stops being possible for a page built this way, because the page no longer makes that call.

For registration, a small private helper reads the number from the delegate and passes it on as the view type. The constructor no longer spells out any numbers, and the registered type and the claimed item value come from the same field. The view types handed to addItemViewDelegate are still 1 to 5 in the same order, so layouts and recycled holders keep their current identity.

For the charts I considered an intermediate chart delegate between the base and pages 2, 3 and 5. It does not fit the radar page, which fills a nested list and draws a chart in the same bind, so that page would still need its own copy of the condition or an awkward second hook. A method on the adapter that takes the chart and a redraw action serves all four pages equally and leaves page 1 free to do both jobs.

That method can take Chart<?> from the same charting library, since RadarChart, BarChart and HorizontalBarChart all descend from it and it carries both getData and clearValues. Each page still fetches its view into a variable of the concrete type, so the horizontal page keeps its requirement that bar_chart be a HorizontalBarChart, and the comment saying so stays. The redraw action is a plain Runnable lambda, which captures the typed chart and avoids introducing another interface for a single call.

I am leaving the two nested lists alone. Pages 1 and 4 both create an adapter once and then refresh it, but they use different adapter classes, and sharing that code would rest on a common supertype offering refreshDatas, which would have to be checked first. The gain would be a few lines over two uses, so for those pages only the surrounding page boilerplate moves.

Take the item value 3 at position 2 of the list 1 to 5. Today Delegate3 compares 3 with its literal and claims the item, the layout is activity_baby_ability_item_3, and convert calls updateOperate with position 2 before touching the chart. Afterwards the shared comparison checks 3 against the stored page number 3, returns the same layout, calls updateOperate with position 2 and only then binds the chart. For item 4 the same delegate answers false both before and after.

Now take page 2 with an empty evaluation list. If the chart's getData() is null, the present condition is true through its second half, so updatePercentBarChart runs with the empty list; if the chart already holds data, the condition is false and clearValues runs. The shared rule evaluates the same two operands in the same order, so the first case runs the redraw action and the second clears the chart. A non-empty list redraws in either case, as it does now.

Page 5 needs a little care because its redraw also uses getLastReview while the condition looks only at getThisEvaluation. That asymmetry is existing behaviour, and the comment beside it records it. The last review belongs inside the redraw action, so it is still read only when the chart is actually redrawn, and the comment remains accurate there.

Failure behaviour also has to survive. A null entry in the list is still unboxed during the comparison and still throws. Binding before the entity is set still throws as well, after the paging controls have been refreshed, because babyAbility is still dereferenced without a guard. The field's comment speaks of each convert dereferencing the entity, which will no longer be literally true, so it should speak of binding a page instead.

Callers notice nothing. BabyAbilityActivity constructs the adapter with a context, its items and itself as the listener, and passes its result to setBabyAbility; none of those signatures move. The new pieces are all private to the adapter, so no other class can come to depend on them.

Tests worth having would pin the dispatch and the chart rule. For each value from 1 to 5, exactly one delegate should claim the item and supply the matching layout. For a chart page, three cases matter: a non-empty list redraws, an empty list on a chart without data also redraws, and an empty list on a chart with data clears. Page 1 deserves an extra check that its nested list is still refreshed when its chart takes the clearing path, since it is the one page that does both.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.charts.RadarChart;
 import com.dorrerio.kernel.teacher.R;
@@ -33,7 +34,7 @@
 public class BabyAbilityAdapter extends MultiItemTypeAdapter<Integer> {
 
     /**
-     * Shared by every delegate and dereferenced in each convert without a null check, so binding a
+     * Shared by every delegate and dereferenced on each page bind without a null check, so binding a
      * page before setBabyAbility throws.
      */
     private BabyAbilityEntity babyAbility;
@@ -47,11 +48,19 @@
         this.onOperateClickListener = onOperateClickListener;
         // Each delegate claims the items equal to its own number, so page order follows the order
         // of values in mDatas, for example [1,2,3,4,5] or any subset of them.
-        addItemViewDelegate(1, new Delegate1());
-        addItemViewDelegate(2, new Delegate2());
-        addItemViewDelegate(3, new Delegate3());
-        addItemViewDelegate(4, new Delegate4());
-        addItemViewDelegate(5, new Delegate5());
+        addPage(new Delegate1());
+        addPage(new Delegate2());
+        addPage(new Delegate3());
+        addPage(new Delegate4());
+        addPage(new Delegate5());
+    }
+
+    /**
+     * Registers a delegate under its own page number, so the view type and the item value it
+     * claims always agree.
+     */
+    private void addPage(PageDelegate delegate) {
+        addItemViewDelegate(delegate.page, delegate);
     }
 
     /**
@@ -84,6 +93,19 @@
     }
 
     /**
+     * The drawing rule shared by every chart page. The chart is rebuilt when there are evaluations,
+     * or when it has never had data. Only an empty list on a chart that already holds data clears
+     * its values instead.
+     */
+    private void bindChart(Chart<?> chart, Runnable redraw) {
+        if (CommonUtil.isNotEmpty(babyAbility.getThisEvaluation()) || chart.getData() == null) {
+            redraw.run();
+        } else {
+            chart.clearValues();
+        }
+    }
+
+    /**
      * Hides the last control on the first page and the next control on the final one. With five
      * pages, position 0 shows only next, position 4 shows only last, and positions 1 to 3 show
      * both; a single page hides both.
@@ -93,22 +115,51 @@
         holder.setVisible(R.id.scv_next, (mItems.size() - 1) != position);
     }
 
-    private class Delegate1 implements ItemViewDelegate<Integer> {
+    /**
+     * The part common to all pages: claims the items equal to its page number, supplies the layout
+     * and refreshes the last/next controls before the page fills in its own content.
+     */
+    private abstract class PageDelegate implements ItemViewDelegate<Integer> {
+
+        private final int page;
+        private final int layoutId;
+
+        PageDelegate(int page, int layoutId) {
+            this.page = page;
+            this.layoutId = layoutId;
+        }
 
         @Override
         public boolean isForViewType(Integer item, int position) {
             // item is unboxed here, so a null entry in the list throws NullPointerException.
-            return item == 1;
+            return item == page;
         }
 
         @Override
         public int getItemViewLayoutId() {
-            return R.layout.activity_baby_ability_item_1;
+            return layoutId;
         }
 
         @Override
         public void convert(CommonHolder holder, Integer item, int position) {
             updateOperate(holder, position);
+            bindPage(holder);
+        }
+
+        /**
+         * Fills the views that only this page has.
+         */
+        protected abstract void bindPage(CommonHolder holder);
+    }
+
+    private class Delegate1 extends PageDelegate {
+
+        Delegate1() {
+            super(1, R.layout.activity_baby_ability_item_1);
+        }
+
+        @Override
+        protected void bindPage(CommonHolder holder) {
             RecyclerView recyclerView = holder.getView(R.id.rv_data);
             // The nested adapter is created and wired only once per recycled view; later binds
             // reuse it and just replace its rows.
@@ -120,83 +171,49 @@
             adapter.refreshDatas(babyAbility.getThisEvaluation());
 
             RadarChart radarChart = holder.getView(R.id.radar_chart);
-            // The chart is rebuilt when there are evaluations, or when it has never had data. Only
-            // an empty list on a chart that already holds data clears its values instead.
-            if (CommonUtil.isNotEmpty(babyAbility.getThisEvaluation()) || radarChart.getData() == null) {
-                BabyAbilityChartUtils.getInstance().updateRadarChart(radarChart, babyAbility.getThisEvaluation());
-            } else {
-                radarChart.clearValues();
-            }
-        }
-    }
-
-    private class Delegate2 implements ItemViewDelegate<Integer> {
-
-        @Override
-        public boolean isForViewType(Integer item, int position) {
-            return item == 2;
-        }
-
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.activity_baby_ability_item_2;
-        }
-
-        @Override
-        public void convert(CommonHolder holder, Integer item, int position) {
-            updateOperate(holder, position);
+            bindChart(radarChart, () ->
+                    BabyAbilityChartUtils.getInstance().updateRadarChart(radarChart, babyAbility.getThisEvaluation()));
+        }
+    }
+
+    private class Delegate2 extends PageDelegate {
+
+        Delegate2() {
+            super(2, R.layout.activity_baby_ability_item_2);
+        }
+
+        @Override
+        protected void bindPage(CommonHolder holder) {
             BarChart barChart = holder.getView(R.id.bar_chart);
-            // Same rule as the radar page: rebuild unless the list is empty and the chart already
-            // holds data.
-            if (CommonUtil.isNotEmpty(babyAbility.getThisEvaluation()) || barChart.getData() == null) {
-                BabyAbilityChartUtils.getInstance().updatePercentBarChart(barChart, babyAbility.getThisEvaluation());
-            } else {
-                barChart.clearValues();
-            }
-        }
-    }
-
-    private class Delegate3 implements ItemViewDelegate<Integer> {
-
-        @Override
-        public boolean isForViewType(Integer item, int position) {
-            return item == 3;
-        }
-
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.activity_baby_ability_item_3;
-        }
-
-        @Override
-        public void convert(CommonHolder holder, Integer item, int position) {
-            updateOperate(holder, position);
+            bindChart(barChart, () ->
+                    BabyAbilityChartUtils.getInstance().updatePercentBarChart(barChart, babyAbility.getThisEvaluation()));
+        }
+    }
+
+    private class Delegate3 extends PageDelegate {
+
+        Delegate3() {
+            super(3, R.layout.activity_baby_ability_item_3);
+        }
+
+        @Override
+        protected void bindPage(CommonHolder holder) {
             // This layout uses the same bar_chart id, but here it is read as a HorizontalBarChart,
             // so that view must be a horizontal bar chart.
             HorizontalBarChart horizontalBarChart = holder.getView(R.id.bar_chart);
-            if (CommonUtil.isNotEmpty(babyAbility.getThisEvaluation()) || horizontalBarChart.getData() == null) {
-                BabyAbilityChartUtils.getInstance().updateContrastBarChart(horizontalBarChart, babyAbility.getThisEvaluation());
-            } else {
-                horizontalBarChart.clearValues();
-            }
-        }
-    }
-
-    private class Delegate4 implements ItemViewDelegate<Integer> {
-
-        @Override
-        public boolean isForViewType(Integer item, int position) {
-            return item == 4;
-        }
-
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.activity_baby_ability_item_4;
-        }
-
-        @Override
-        public void convert(CommonHolder holder, Integer item, int position) {
-            updateOperate(holder, position);
+            bindChart(horizontalBarChart, () ->
+                    BabyAbilityChartUtils.getInstance().updateContrastBarChart(horizontalBarChart, babyAbility.getThisEvaluation()));
+        }
+    }
+
+    private class Delegate4 extends PageDelegate {
+
+        Delegate4() {
+            super(4, R.layout.activity_baby_ability_item_4);
+        }
+
+        @Override
+        protected void bindPage(CommonHolder holder) {
             RecyclerView recyclerView = holder.getView(R.id.rv_data);
             // As on page 1, the guide adapter is attached once and refreshed on every bind.
             BabyAbilityGuideAdapter adapter = (BabyAbilityGuideAdapter) recyclerView.getAdapter();
@@ -208,29 +225,19 @@
         }
     }
 
-    private class Delegate5 implements ItemViewDelegate<Integer> {
-
-        @Override
-        public boolean isForViewType(Integer item, int position) {
-            return item == 5;
-        }
-
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.activity_baby_ability_item_5;
-        }
-
-        @Override
-        public void convert(CommonHolder holder, Integer item, int position) {
-            updateOperate(holder, position);
+    private class Delegate5 extends PageDelegate {
+
+        Delegate5() {
+            super(5, R.layout.activity_baby_ability_item_5);
+        }
+
+        @Override
+        protected void bindPage(CommonHolder holder) {
             BarChart barChart = holder.getView(R.id.bar_chart);
-            if (CommonUtil.isNotEmpty(babyAbility.getThisEvaluation()) || barChart.getData() == null) {
-                // Only this page combines the current evaluation with the last review, yet the
-                // rebuild condition still depends on the current list alone.
-                BabyAbilityChartUtils.getInstance().updateLastBarChart(barChart, babyAbility.getThisEvaluation(), babyAbility.getLastReview());
-            } else {
-                barChart.clearValues();
-            }
+            // Only this page combines the current evaluation with the last review, yet the
+            // rebuild condition still depends on the current list alone.
+            bindChart(barChart, () ->
+                    BabyAbilityChartUtils.getInstance().updateLastBarChart(barChart, babyAbility.getThisEvaluation(), babyAbility.getLastReview()));
         }
     }
 
